Tapping Cancel on the video compress screen ends a running compression at once. Compressing a long video can take a while, and a single stray tap throws away all of that progress with no chance to take it back. Please have the screen ask the user to confirm before it stops a compression that is still running. If the user declines or dismisses the question, the compression should carry on undisturbed. If the compression has already ended by the time the user agrees, nothing should be stopped or hidden. When nothing is running, Cancel should keep acting immediately.

The `else` branch of `onClick` does two things as soon as it is reached: it calls `exit()` on `RxFFmpegInvoke` and sets `binding.compressRoot` to `View.GONE`. The Cancel button is wired with the value 3, and the other three buttons pass 0, 1 and 2, so in practice this branch is the Cancel action. Nothing stands between the tap and the end of the job. An encode cannot be resumed after `exit()`, as far as I know, so an accidental tap costs the user the whole run so far.

The fix is a confirmation dialog, but only while there is something to lose. For that I need to know whether a job is running. The start action already leaves a usable sign, because it sets `binding.actionCompress.isEnabled` to false for the duration of the job. I read that state instead of adding a flag of my own. Each button has its own `VideoCompressClickListener` instance, so a field set by the start listener would not be seen by the cancel listener anyway. I also prefer not to ask `compressTask` whether it is finished, since what it reports after a normal completion would have to be checked in the subscriber. Because the cancel action now depends on the disabled button, I say so in the comment where the button is disabled.

I split the work into three small private functions. `isCompressJobRunning` reads the button, `cancelCompressJob` holds the two existing statements, and `askBeforeCancel` shows the dialog. The dialog is the platform `AlertDialog`, which puts no requirement on the activity's theme. The AppCompat dialog would need an AppCompat theme, and I would have to confirm that first. The title, message and button labels are plain literals, because adding string resources reaches beyond this class. They are good candidates for translation later. I label the buttons "Stop" and "Keep going", since a button called "Cancel" in a question about cancelling could be read either way.

Take a tap on Cancel while a job runs, so `actionCompress.isEnabled` is false. Today `exit()` runs immediately and `compressRoot` becomes `GONE`. With the new code the tap only opens the dialog, and `compressRoot` is left alone. Choosing "Stop" then leads to the same two calls, while "Keep going", the back key or a tap outside the dialog leads to none of them. Now take a tap while `actionCompress.isEnabled` is true. The new code goes straight to `cancelCompressJob`, so the result is what it is today, with no question asked.

The less obvious case is a job that ends while the dialog is open. The encode does not pause for the question, so the user may press "Stop" after it has finished. The positive button therefore checks `isCompressJobRunning` again before it acts. If the button is enabled by then, neither `exit()` nor the hiding happens, and the finished state stays on screen. This relies on the button being enabled again when a job ends, which is probably what `enableConfigOptions` is for, though I should check that the subscriber calls it on completion. If it did not, the worst outcome would be an unnecessary question followed by the same two calls that a tap makes today.

The constructor keeps its two parameters and the numbers keep their meaning, so the activity's four registrations compile and work as they are. The one difference a user notices is the extra question during a running job. The file header describes cancelling as calling `exit` and hiding the root, which would no longer be the full story, so it has to mention the confirmation.

A test should pin down four cases. With `actionCompress` disabled, a click with the value 3 shows a dialog and leaves `compressRoot` visible. Confirming then hides `compressRoot`, and declining leaves it visible. With `actionCompress` enabled before the click, `compressRoot` is hidden without a dialog. Finally, if the button is enabled between opening the dialog and pressing "Stop", `compressRoot` should be left untouched.

@@ -2,11 +2,13 @@
  * Click listener for the video compress screen, where some picks the action: leave the screen,
  * open the source video, start compression, or cancel it. Starting builds the command, subscribes
  * a VideoCompressSubscriber to the RxFFmpeg run and disables the configuration controls.
- * Cancelling calls exit on RxFFmpeg and hides the compress root.
+ * Cancelling while a job runs asks for confirmation first. It then calls exit on RxFFmpeg and
+ * hides the compress root.
  */
 package app.cleanup
 
 import app.clean2.pushLeftTransition
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -42,7 +44,8 @@
                         return
                     }
                     // Disables the compress button and each child of configGroup while the job
-                    // runs.
+                    // runs. The cancel action takes the disabled compress button as the sign of a
+                    // running job.
                     binding.actionCompress.isEnabled = false
                     var n = 0
                     val count = binding.configGroup.childCount
@@ -53,12 +56,38 @@
                     setCompressLayoutVisible(true)
                 }
                 else -> {
-                    RxFFmpegInvoke.getInstance().exit()
-                    binding.compressRoot.visibility = View.GONE
+                    if (isCompressJobRunning()) {
+                        askBeforeCancel()
+                    } else {
+                        cancelCompressJob()
+                    }
                 }
             }
         }
 
     }
 
+    // The compress button is disabled for as long as a job runs.
+    private fun isCompressJobRunning(): Boolean = !activity.binding.actionCompress.isEnabled
+
+    private fun cancelCompressJob() {
+        RxFFmpegInvoke.getInstance().exit()
+        activity.binding.compressRoot.visibility = View.GONE
+    }
+
+    // The job goes on while the dialog is open, and after it unless the user picks "Stop".
+    private fun askBeforeCancel() {
+        AlertDialog.Builder(activity)
+            .setTitle("Stop compression?")
+            .setMessage("The progress made so far will be lost.")
+            .setPositiveButton("Stop") { _, _ ->
+                // The job may have ended while the dialog was open.
+                if (isCompressJobRunning()) {
+                    cancelCompressJob()
+                }
+            }
+            .setNegativeButton("Keep going", null)
+            .show()
+    }
+
 }
